The debug overlay ignores landmark shapes handed to setPoints. The method only asks for a redraw and throws the array away. On the bitmap path no face info may be set, and then the early return leaves the surface completely empty. So a still picture's landmarks can never be checked against the image.

The overlay should draw the given shapes in the picture rectangle. It should use the same source-to-view scaling and camera-preview rotation as the face's own points, in a distinct colour, whether or not a face is set. Passing null should clear them. The caller must be free to reuse its arrays afterwards.

Today the view keeps four pieces of drawing state: the picture rectangle, the source size, the face info and the camera-preview flag. drawDebugInfo clears the surface and then returns at once unless there is a rectangle, a non-zero sourceHeight and a faceInfo. Only after that does it draw the blue frame, the Euler text and the face's landmark points. setPoints takes a float[][] named shape, but its body is nothing more than requestDraw(). The shape is never stored, so the redraw it triggers paints exactly what was there before. On the picture path the caller sets the rectangle, the source size and the points, but as far as I can tell no face info is set alongside. That whole sequence therefore ends in an empty overlay.

The fix has to do three things. It stores the shapes. It draws them under the same mapping the face points already get. It stops requiring a face when shapes are present. The early-return condition becomes "no rectangle, zero source height, or neither a face nor shapes". The comment above the clear currently promises an empty surface when there is "no face", so it has to say the new thing. The Euler text reads faceInfo.getEuler() unconditionally, so it needs a null check on the face: with only shapes set, no text is drawn and the frame and points still are.

The setters run on the caller's thread and drawDebugInfo runs on drawThread. So I read faceInfo and the new shapePoints field into locals once at the top of the draw. Each later use then sees the same object, even if a setter replaces the field mid-draw. A face could otherwise turn null between the check and the getEuler() call. Visibility of the write itself should already come from the message queue: setPoints stores the field and then posts MSG_DRAW. The queue's enqueue and dequeue are probably synchronized, which orders the write before the read on the draw thread. That is the same reliance the existing setters have, so I do not introduce volatile or a lock for this one field.

Storing a reference to the caller's array is not enough. The draw happens later on another thread. A caller that refills one buffer per frame would otherwise have its points read while it rewrites them. setPoints therefore copies the outer array and clones every non-null row. A null argument stores null, which clears the shapes on the next draw. That gives callers a way to remove them, and a caller passing null today keeps working. The signature stays float[][], so the existing call with points still compiles.

The array layout is not pinned down by the signature. It could be one flat row of x, y pairs per face, or one two-element row per point. I read every row as consecutive x, y pairs. A row of length two is then just one point, and both layouts draw correctly without my having to guess which one callers use. A null row is skipped. An odd trailing value without a partner is skipped as well.

That odd-length case matters for the face points too. The existing loop runs while i < points.length and reads points[i + 1]. An array of length 5 therefore reads index 5 on the last step and throws ArrayIndexOutOfBoundsException on the draw thread. An uncaught exception there takes the process down. The shared helper loops while i + 1 < points.length, which draws the two full pairs and drops the last value. For well-formed even arrays the face points come out exactly as before.

Rather than copy the quarter-turn logic a second time, I pull it into two private helpers. drawPoints walks one array's pairs and draws each mapped point. mapPoint writes the drawing position of one source point into a small reusable float[2]. With cameraPreview set it returns (sourceWidth - y, x); otherwise it returns (x, y). The comment with the 720-wide example moves onto mapPoint, where the arithmetic now lives. The cameraPreview flag is read once per draw into a local and passed in, so face points and shapes cannot be drawn under different rotations within one frame. Both helpers run after canvas.setMatrix, so they keep working in source coordinates. The existing matrix comment about scaling into pictureRect still holds for them.

The face points used to be drawn by recolouring rectPaint to green after it had stroked the blue frame. That worked only because the frame was already drawn. I give the points their own Paint instead, with the same STROKE style and the same width of 5 as before, now through a named constant. Face points keep their green via a FACE_POINT_COLOR constant, and shapes get yellow via SHAPE_POINT_COLOR. When both are present, one can see whether two sources of landmarks agree. The stroke width is still scaled by the canvas matrix exactly as before, so point size is unchanged on screen.

I considered folding the shapes into faceInfo or requiring callers to set a face. That would push knowledge of this debug view into the model type, and it would not help the bitmap path, which has a shape but no face. I also considered colouring each row differently. With the one-point-per-row layout that would give every point its own colour, which is noise, so all shapes share one colour.

Example: sourceHeight is 1280 and the rectangle is 640 tall at (40, 60), giving a scale of 0.5. setPoints receives {{100, 200, 300, 400}} and no face is set. Today the draw clears the surface and returns because faceInfo is null, so nothing appears. With the new lines the blue frame is drawn and no Euler text. Two yellow points land at (90, 160) and (190, 260) in view coordinates. With cameraPreview set and sourceWidth 720, the first pair maps to (520, 100) in source space. That puts it at (300, 110) on screen.

Second example: a face whose points array has length 5. Today the draw thread throws on the third iteration. With the new lines the first two pairs are drawn green and the fifth value is ignored. If that face also comes with shapes, both sets appear in their own colours on the same frame.

One edge remains. An empty outer array counts as "shapes present". So with no face, the frame is drawn with no points rather than the surface being left empty. I keep that, because it still shows that the rectangle and source size are right. setIsCameraPreview still does not request a redraw, so a change of the flag alone affects shapes only at the next draw, as it already does for face points.

A test should pin several things down. A shape with no face draws the frame and points at the scaled positions above. setPoints(null) clears them. Mutating the caller's array after setPoints does not move drawn points. The rotation applies equally to shapes and face points. An odd-length face or shape array no longer throws. The header comment of the class gets one sentence about the two landmark sources so its description of what is drawn stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws face-tracking debug output on a transparent surface layered above the window: the picture
  * rectangle, Euler angles as text, and landmark points scaled from source-image coordinates into
- * that rectangle. Setters store state and post a draw message; handleMessage runs on a dedicated
+ * that rectangle. Landmarks come from the face info and from the shapes handed to setPoints, each
+ * set in its own colour. Setters store state and post a draw message; handleMessage runs on a dedicated
  * HandlerThread, locks the surface canvas and redraws everything from the fields. The thread is
  * started in initView and quit when the view detaches.
  */
@@ -28,12 +29,22 @@
 public class DebugDrawView extends SurfaceView implements Handler.Callback {
 
     private static final int MSG_DRAW = 1;
+    private static final int FACE_POINT_COLOR = Color.rgb(0, 255, 0);
+    private static final int SHAPE_POINT_COLOR = Color.rgb(255, 255, 0);
+    private static final float POINT_STROKE_WIDTH = 5;
     private Rect pictureRect;
     private FaceInfo faceInfo;
     private boolean cameraPreview;
     private Handler drawHandler;
     private int sourceWidth;
     private int sourceHeight;
+
+    /**
+     * Copy of the last array passed to setPoints, or null. Each row is read as consecutive x, y
+     * pairs in source-image coordinates, so one row per face and one row per point both work.
+     * Written on the caller's thread before a draw is posted and only read by drawDebugInfo.
+     */
+    private float[][] shapePoints;
 
     /**
      * Started in initView; drawHandler is bound to its looper, so drawDebugInfo runs on this
@@ -97,10 +108,13 @@
     private void drawDebugInfo(Canvas canvas) {
         canvas.save();
         // Clearing first wipes the previous frame, so a missing rectangle, a zero source height or
-        // no face leaves the surface empty.
+        // having neither a face nor shapes leaves the surface empty.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        if (pictureRect == null || sourceHeight == 0 || faceInfo == null) {
+        // Read each field once: the setters run on another thread and may replace them mid-draw.
+        FaceInfo face = faceInfo;
+        float[][] shapes = shapePoints;
+        if (pictureRect == null || sourceHeight == 0 || (face == null && shapes == null)) {
             canvas.restore();
             return;
         }
@@ -112,7 +126,7 @@
 
         canvas.drawRect(pictureRect, rectPaint);
 
-        Euler euler = faceInfo.getEuler();
+        Euler euler = face != null ? face.getEuler() : null;
         if (euler != null) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -136,25 +150,56 @@
         mPointPaint.setColor(Color.RED);
         mPointPaint.setTextSize(mPointPaint.getTextSize() * 1.5f);
 
-        float[] points = faceInfo.getPoints();
-        if (points != null) {
-            for (int i = 0; i < points.length; i += 2) {
-                float x, y;
-                // For camera preview each point is turned a quarter turn: with sourceWidth 720,
-                // (100, 200) becomes (520, 100).
-                if (cameraPreview) {
-                    x = sourceWidth - points[i + 1];
-                    y = points[i];
-                } else {
-                    x = points[i];
-                    y = points[i + 1];
-                }
-                rectPaint.setColor(Color.rgb(0, 255, 0));
-                canvas.drawPoint(x, y, rectPaint);
+        Paint pointPaint = new Paint();
+        pointPaint.setStyle(Paint.Style.STROKE);
+        pointPaint.setStrokeWidth(POINT_STROKE_WIDTH);
+        float[] mapped = new float[2];
+        // One read of the flag keeps face points and shapes under the same rotation in a frame.
+        boolean rotate = cameraPreview;
+
+        if (face != null) {
+            pointPaint.setColor(FACE_POINT_COLOR);
+            drawPoints(canvas, face.getPoints(), rotate, mapped, pointPaint);
+        }
+
+        if (shapes != null) {
+            pointPaint.setColor(SHAPE_POINT_COLOR);
+            for (float[] shape : shapes) {
+                drawPoints(canvas, shape, rotate, mapped, pointPaint);
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws consecutive x, y pairs of one array in source-image coordinates; the canvas matrix
+     * already maps them into pictureRect. A null array draws nothing, and a trailing value
+     * without a partner is skipped.
+     */
+    private void drawPoints(Canvas canvas, float[] points, boolean rotate, float[] out,
+            Paint paint) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            mapPoint(points[i], points[i + 1], rotate, out);
+            canvas.drawPoint(out[0], out[1], paint);
+        }
+    }
+
+    /**
+     * Writes the drawing position of a source point into out. For camera preview each point is
+     * turned a quarter turn: with sourceWidth 720, (100, 200) becomes (520, 100).
+     */
+    private void mapPoint(float x, float y, boolean rotate, float[] out) {
+        if (rotate) {
+            out[0] = sourceWidth - y;
+            out[1] = x;
+        } else {
+            out[0] = x;
+            out[1] = y;
+        }
     }
 
     private void requestDraw() {
@@ -179,8 +224,24 @@
         requestDraw();
     }
 
+    /**
+     * Replaces the landmark shapes drawn next to the face info's own points; null clears them.
+     * The rows are copied, so the caller may reuse its arrays once this returns.
+     */
     public void setPoints(float[][] shape) {
-        requestDraw();
+        shapePoints = copyShape(shape);
+        requestDraw();
+    }
+
+    private static float[][] copyShape(float[][] shape) {
+        if (shape == null) {
+            return null;
+        }
+        float[][] copy = new float[shape.length][];
+        for (int i = 0; i < shape.length; i++) {
+            copy[i] = shape[i] != null ? shape[i].clone() : null;
+        }
+        return copy;
     }
 
     /**
